When the system destroys and recreates the activity under an open single-button dialog, for example on rotation or after the process is reclaimed, the dialog returns without its title, message and button text. It also loses its cancelable setting, and its button does nothing, so the user faces an empty dialog that cannot be closed. A recreated dialog should show the same content, spans included where the platform can keep them, and the same cancelable behaviour. If its click listener is gone, a tap should close it. Dialogs that were never recreated must behave as now.

The dialog keeps everything it shows in plain instance fields: title, message, buttonText, the listeners and the cancelable flag. That works as long as the object that was configured is also the object on screen. A DialogFragment does not promise that. When its activity is recreated, the fragment manager builds a new instance through the no-argument constructor and puts it back, and none of the setters run on that instance.

On such an instance the title, message and button text are null and the cancelable flag is back at its default of false. The class description says onCreateDialog applies that flag to the fragment, the builder and the built dialog alike, so whatever cancelable value the base class restores for itself is overwritten with false. leftListener is null as well, and onLeftClick only acts when it is non-null. Together these make a blank dialog that ignores back press, outside touches and its own button.

Take a dialog made with the title "No connection", the message "Check the network", the button "OK" and cancelable true. After a rotation the present fields hold null, null, null and false. With the fields written to the saved state and read back, the new instance holds the same three texts and true, so back press closes it as it did before the rotation.

I considered moving the configuration into the fragment arguments, which the platform also preserves. The setters are public, though, and at least one caller runs setCancelable on the fragment after the factory has returned, so each setter would have to rewrite the arguments to stay in step. Saving the fields in onSaveInstanceState records whatever values they hold at that moment, no matter which setter wrote them last, and leaves the factories and setters alone.

I restore in onCreate rather than when the dialog is built. It runs once for a recreated instance and before any dialog exists, so the fields are right even if the fragment is saved again without having built its dialog. It also leaves room for an owner that finds the fragment again after its own super.onCreate: a setter called then comes after the restore and wins. With a null bundle, which is the normal first showing, onCreate returns early and the fields set by the factory are untouched.

The message needs some care because its field is a Spannable. A Bundle stores it as a CharSequence, and reading it back does not guarantee the same class, so a cast would be fragile. Wrapping the value in a SpannableStringBuilder gives a valid Spannable and copies the spans that are present. If the process has really died, only spans the platform can parcel survive, so a custom clickable span would come back as plain text; that is a platform limit I accept. A null message stays null, because the SpannableStringBuilder constructor does not take null. A null title needs no special handling, since getString returns null for it.

The listeners are the part that cannot be saved, as they are arbitrary objects that usually hold on to the old activity. Restoring only the texts would still leave a non-cancelable dialog whose button is dead. Take one with a listener and cancelable false: today a tap after recreation finds leftListener null and does nothing. With the change the tap dismisses the dialog. The action behind the listener does not run, but the user is no longer trapped.

I do not want that fallback to apply to every null listener. Someone may pass null on purpose, and a tap does nothing in that case today. So I save whether a click listener existed and dismiss only when one was lost. The saved value has to be true also when the current instance has already lost its listener; otherwise a second rotation would record false and the button would go dead again. An owner that calls setLeftListener on the recreated fragment gets its listener called as usual, because that branch is checked first.

The dismiss listener is lost in the same way, and I leave that to the owner. The splash screen, for instance, uses it to finish itself, and after recreation that will not happen unless it is set again. Guessing at an equivalent inside the dialog would be wrong, so the class description should say that listeners are not kept. The comment on onLeftClick also has to change, since it claims that nothing there dismisses the dialog.

A test should show a cancelable dialog with a styled message, recreate the activity, and check the three texts, a parcelable span and the cancelable flag. A second should recreate a non-cancelable dialog with a listener twice and check that a tap closes it. A third should cover a dialog made with a null listener, where a tap still leaves it open after recreation. The saved-state keys carry a prefix because the base class writes its own entries into the same bundle.

@@ -4,7 +4,9 @@
  * custom layout and fills it from the stored fields, so every setter must run before the dialog is
  * created. The setCancelable override keeps the cancelable flag in a field, and onCreateDialog
  * applies it to the fragment, the builder and the built dialog alike. Button taps go to the stored
- * click listener, and any dismissal goes to the optional dismiss listener.
+ * click listener, and any dismissal goes to the optional dismiss listener. The texts and the
+ * cancelable flag are kept in the saved state, so a fragment recreated by the system shows the
+ * same dialog; the listeners cannot be kept, and the owner has to set them again if it needs them.
  */
 package app.dialog;
 
@@ -28,6 +30,15 @@
 
 public class SingleButtonDialog extends DialogFragment {
 
+	/**
+	 * Keys of the saved state, prefixed because the base class writes into the same bundle.
+	 */
+	private static final String STATE_TITLE = "single_button_dialog:title";
+	private static final String STATE_MESSAGE = "single_button_dialog:message";
+	private static final String STATE_BUTTON_TEXT = "single_button_dialog:button_text";
+	private static final String STATE_CANCELABLE = "single_button_dialog:cancelable";
+	private static final String STATE_HAD_LISTENER = "single_button_dialog:had_listener";
+
 	private String title;
 	private Spannable message;
 	private String buttonText;
@@ -40,6 +51,12 @@
 	 */
 	private boolean cancelable = false;
 
+	/**
+	 * True on a recreated fragment that had a click listener before; a dialog made without one
+	 * keeps false.
+	 */
+	private boolean listenerLost = false;
+
 	public static SingleButtonDialog create(String title, Spannable message, String buttonText, DialogInterface.OnClickListener leftListener) {
 
 		// The plain factory always passes false, so dialogs made here are not cancelable.
@@ -76,14 +93,17 @@
 	}
 
 	/**
-	 * Nothing here dismisses the dialog, so a listener that wants it closed must do so itself;
-	 * with no listener a tap does nothing. The which value passed is R.id.left_btn, not the id of
+	 * A listener that wants the dialog closed must do so itself; with no listener a tap does
+	 * nothing. Only when the listener was lost in a recreation does the tap dismiss the dialog, so
+	 * the user is not stuck in it. The which value passed is R.id.left_btn, not the id of
 	 * the button in this layout.
 	 */
 	private void onLeftClick(View v) {
 
 		if(leftListener != null)
 			leftListener.onClick(getDialog(), R.id.left_btn);
+		else if(listenerLost)
+			dismiss();
 	}
 
 	public void setMessage(Spannable message) {
@@ -94,6 +114,40 @@
 	public void setTitle(String title) {
 
 		this.title = title;
+	}
+
+	/**
+	 * A recreated fragment never sees the factories, so its fields are filled from the saved state.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle _savedInstanceState) {
+
+		super.onCreate(_savedInstanceState);
+
+		if(_savedInstanceState == null)
+			return;
+
+		title = _savedInstanceState.getString(STATE_TITLE);
+		buttonText = _savedInstanceState.getString(STATE_BUTTON_TEXT);
+		cancelable = _savedInstanceState.getBoolean(STATE_CANCELABLE);
+		listenerLost = _savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+
+		// The bundle only promises a CharSequence, so the message is wrapped to be Spannable again.
+		final CharSequence saved_message = _savedInstanceState.getCharSequence(STATE_MESSAGE);
+		message = saved_message != null ? new SpannableStringBuilder(saved_message) : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle _outState) {
+
+		super.onSaveInstanceState(_outState);
+
+		_outState.putString(STATE_TITLE, title);
+		_outState.putCharSequence(STATE_MESSAGE, message);
+		_outState.putString(STATE_BUTTON_TEXT, buttonText);
+		_outState.putBoolean(STATE_CANCELABLE, cancelable);
+		// A listener lost earlier still counts, so a second recreation keeps the button working.
+		_outState.putBoolean(STATE_HAD_LISTENER, leftListener != null || listenerLost);
 	}
 
 	@NonNull
